The checks in TripEndDetector that change the trip-end limit each repeat the same steps by hand: remember the old limit, assign the new one, log both. Two of them also repeat the add-and-cap arithmetic. The test for too much time without speed is spelled out three times with nearly identical arguments, and checkProlongation nests its whole chain inside a negated condition. A future change can easily miss one copy. Please remove this duplication so each rule is written once. Limits, log reasons, check order and public functions must stay as they are.

The limit in state.maxTripEndTimeout is changed by five checks: Bluetooth, server, transition, vehicle and long trip. Each one copies the current limit into a local prevTimeout, assigns a new value to the field, and calls logProlongation with the old value, the field and a short reason. The only real differences are the new value and the reason string, yet each check spends several lines on the shared steps.

The risk in that shape is order. prevTimeout has to be read before the assignment, and the log call has to come after it. If someone adds a sixth reason and swaps two of those lines, the code still compiles and the limit is still correct, but the log reports the same value as old and new. The present code gets this right in all five places, so this is a maintenance weakness and not a bug.

I want one private function, changeTimeout, that takes the new limit and the reason, and owns the read, the assignment and the log call. A check then states only what it wants the limit to become and why. logProlongation stays public with its signature unchanged, because something else may call it, and the new function simply uses it.

The server and vehicle checks share more than that. Both add an amount to the current limit and take min of the sum and a cap. The server adds serverProlongationMillis and caps at the watchdog value, while the vehicle check adds five minutes and caps at fifteen. A second private function, extendTimeout, does the addition and the cap and passes the result to changeTimeout. The Bluetooth, transition and long-trip checks replace the limit instead of adding to it, so they call changeTimeout directly, and the two names keep that distinction readable.

The server example from the existing comment shows that nothing moves. With a limit of 300000, a grant of 600000 and watchdogSec of 720, the present lines compute an updatedTimeout of 900000, take the minimum with 720000, store 720000 and call logProlongation with 300000, 720000 and "srv". Under the new lines extendTimeout receives 600000 and 720000, computes the same 720000 from the same 300000, and changeTimeout stores it and logs the same three arguments.

One property of that arithmetic deserves care. The minimum applies to the sum, so if the limit is already above the cap, the result goes down. With watchdogSec of 720, a limit of 900000 and a grant of 60000, the present server code sets the limit to 720000. It is tempting to make a function with "extend" in its name refuse to shorten anything, but that would change results. I keep the plain minimum and say so in the function's comment, so that nobody takes it for an oversight.

The vehicle check cannot reach that case, because its condition requires the limit to be below fifteen minutes. It does write the fifteen-minute value twice, once in the condition and once as maxTimeout in the body. Those two have to agree, so I move maxTimeout above the condition and use it for both. A limit of twelve minutes, 720000 ms, with the vehicle flag set still becomes 900000, since 720000 plus 300000 is 1020000 and the cap wins. At exactly 900000 the strict comparison is still false, and the limit is left alone.

The flags set next to these assignments also need attention. In checkTransition, transitionDetected is set after the limit is assigned and before the log call. With assignment and logging now in one call, I set the flag just before it, so both the flag and the limit are in place by the time anything is logged, as today. In checkLongTrip, longTripDetected is already set before the limit, so it keeps its position. In the server check, serverProlongationMillis is cleared after the log call, and it stays there, because extendTimeout still needs its value.

The second duplication is the no-speed test. checkProlongation, isNoSpeedTimeout and isNoSpeedTimeoutExtended each call isNoSpeedTooLong with the current elapsed time, the last driving speed time and startState.wallClockBase. Two of them then pass the current limit, and the third passes the watchdog limit. In fact the call in checkProlongation is identical to the whole body of isNoSpeedTimeout, and the comment on that function admits as much.

So checkProlongation can ask isNoSpeedTimeout directly, which turns "the same test" from a promise in a comment into a fact in the code. For the two public functions I add a private noSpeedExceeds that takes the limit, and each passes its own. The companion's isNoSpeedTooLong keeps its six-line call in just one place. I leave its signature alone, since it is public and takes all its inputs as arguments, which is convenient for tests. TripStopDetector calls both isNoSpeedTimeout and isNoSpeedTimeoutExtended, so their names and return types stay the same as well.

With that in place, the shape of checkProlongation can be simplified. Today the whole no-speed chain sits inside if (!checkLongTrip(...)), and the last check is followed by a return that has nothing after it to skip. Returning early when checkLongTrip is true removes one level of nesting, and the remaining checks read as a flat list in the same order. checkVehicle comes last, so its result does not need to be tested at all.

I considered going further and expressing the chain as a list of functions walked with any, or as one long boolean expression. The list hides which check takes the device list, and a bare boolean expression used only for its side effects reads oddly and may draw an unused-expression warning. Plain early returns make the stop-at-first-true rule visible and match how the surrounding code is written. I also considered moving the logging into a custom setter on the limit, but a setter has no reason to log, and it would also record assignments that do not go through one of these five checks.

A test for this should pin behaviour, not structure. For each of the five reasons it should start from a known limit, trigger the check, and assert both the resulting limit and the values passed to the logger, with special attention to the old value, since that is what a wrong order would spoil. A server grant with the limit already above the watchdog value should be included, because it fixes the lowering behaviour that looks most like a mistake. A repeated server check should then return true without logging again, since the grant has been cleared.

For the chain, a test should confirm that a detected long trip keeps the other checks from running, and that a car Bluetooth match leaves a pending server grant unused on that pass. The boundary of the no-speed test probably has to be covered through isNoSpeedTooLong itself, which this work does not touch. Callers should notice nothing: the same limits, reasons, return values and check order come out, and the new functions are all private.

@@ -66,35 +66,18 @@
 
         // A detected long trip replaces the whole no-speed chain. The other checks run only when
         // this returns false.
-        if (!checkLongTrip(config.tripDetection.longTripConfig)) {
-            val isNoSpeed = isNoSpeedTooLong(
-                clock.elapsedRealtime(),
-                state.lastDrivingSpeedElapsedTime,
-                startState.wallClockBase,
-                state.maxTripEndTimeout
-            )
-            // Nothing to extend while the time since the last speed is still within the current
-            // limit.
-            if (!isNoSpeed) return
-
-            // Order matters here: a check that returns true stops the later ones. For example, a
-            // car Bluetooth match hides the server's decision on that pass.
-            if (checkBluetooth(connectedBtList)) {
-                return
-            }
-
-            if (checkServerProlongation()) {
-                return
-            }
-
-            if (checkTransition()) {
-                return
-            }
-
-            if (checkVehicle()) {
-                return
-            }
-        }
+        if (checkLongTrip(config.tripDetection.longTripConfig)) return
+
+        // Nothing to extend while the time since the last speed is still within the current
+        // limit.
+        if (!isNoSpeedTimeout()) return
+
+        // Order matters here: a check that returns true stops the later ones. For example, a
+        // car Bluetooth match hides the server's decision on that pass.
+        if (checkBluetooth(connectedBtList)) return
+        if (checkServerProlongation()) return
+        if (checkTransition()) return
+        checkVehicle()
     }
 
     // 1. Автотранспорт
@@ -118,11 +101,9 @@
                     0
                 }
                 if (BluetoothConnectionHandler.isCarDeviceClass(deviceClass)) {
-                    val prevTimeout = state.maxTripEndTimeout
                     // Sets, rather than adds to, the limit using the Bluetooth value. The first
                     // car-class device found wins.
-                    state.maxTripEndTimeout = bluetoothProlongationThreshold
-                    logProlongation(prevTimeout, state.maxTripEndTimeout, "bt")
+                    changeTimeout(bluetoothProlongationThreshold, "bt")
                     return true
                 }
             }
@@ -137,17 +118,13 @@
         if (serverDecision == 1) return true
         if (serverDecision == 2) {
             if (serverProlongationMillis > 0) {
-                val prevTimeout = state.maxTripEndTimeout
-
-                val maxTimeout = secondsToMillis(thresholds.watchdogSec)
-
                 // For example, a limit of 300000 plus a server grant of 600000 with watchdogSec
                 // 720 gives min(720000, 900000), which is 720000.
-                val updatedTimeout = state.maxTripEndTimeout + serverProlongationMillis
-
-                state.maxTripEndTimeout = min(maxTimeout, updatedTimeout)
-
-                logProlongation(prevTimeout, state.maxTripEndTimeout, "srv")
+                extendTimeout(
+                    serverProlongationMillis,
+                    secondsToMillis(thresholds.watchdogSec),
+                    "srv"
+                )
                 // Zeroed so that later passes still return true without adding the time again.
                 serverProlongationMillis = 0L
             }
@@ -166,11 +143,8 @@
             // Only trips started for the TRANSITION reason are extended here; others fall through
             // to checkVehicle.
             if (startState.reason == TripContext.TripReason.TRANSITION) {
-                val prevTimeout = state.maxTripEndTimeout
-                state.maxTripEndTimeout = secondsToMillis(thresholds.prolongationSec)
                 transitionDetected = true
-
-                logProlongation(prevTimeout, state.maxTripEndTimeout, "trans")
+                changeTimeout(secondsToMillis(thresholds.prolongationSec), "trans")
                 return true
             }
         }
@@ -182,19 +156,9 @@
         // While a vehicle is flagged, adds 5 minutes up to a 15-minute cap. For example, 12
         // minutes becomes min(15, 17), which is 15 minutes. At 15 minutes or more the check
         // returns false.
-        if (state.maxTripEndTimeout < TimeUnit.MINUTES.toMillis(15) && vehicleDetected.get()) {
-
-            val prevTimeout = state.maxTripEndTimeout
-
-            val plus5Minutes = TimeUnit.MINUTES.toMillis(5)
-
-            val maxTimeout = TimeUnit.MINUTES.toMillis(15)
-
-            val updatedTimeout = state.maxTripEndTimeout + plus5Minutes
-
-            state.maxTripEndTimeout = min(maxTimeout, updatedTimeout)
-
-            logProlongation(prevTimeout, state.maxTripEndTimeout, "vehicle")
+        val maxTimeout = TimeUnit.MINUTES.toMillis(15)
+        if (state.maxTripEndTimeout < maxTimeout && vehicleDetected.get()) {
+            extendTimeout(TimeUnit.MINUTES.toMillis(5), maxTimeout, "vehicle")
             return true
         }
         return false
@@ -212,12 +176,9 @@
         // Measures from startState.wallClockBase to elapsedRealtime, inclusive. For example, a
         // longTripDuration of 7200 matches at 7200000 ms or more.
         if (isTripTooLong(startState.wallClockBase, clock.elapsedRealtime(), maxDuration)) {
-            val prevTimeout = state.maxTripEndTimeout
             state.longTripDetected = true
             // Replaces the current limit with the long-trip end timeout instead of adding to it.
-            state.maxTripEndTimeout = secondsToMillis(longTripConfig.tripEndTimeoutSec)
-
-            logProlongation(prevTimeout, state.maxTripEndTimeout, "long_trip")
+            changeTimeout(secondsToMillis(longTripConfig.tripEndTimeoutSec), "long_trip")
             return true
         }
         return false
@@ -290,7 +251,24 @@
         }
     }
 
-    // === 4. Логирование изменения лимита продления ===
+    // === 4. Изменение лимита продления и его логирование ===
+    /**
+     * Replaces the current limit with newMillis and logs the old and new values under reason.
+     */
+    private fun changeTimeout(newMillis: Long, reason: String) {
+        val prevTimeout = state.maxTripEndTimeout
+        state.maxTripEndTimeout = newMillis
+        logProlongation(prevTimeout, newMillis, reason)
+    }
+
+    /**
+     * Adds extraMillis to the current limit, up to capMillis. The cap applies to the sum, so a
+     * limit already above capMillis is lowered to it.
+     */
+    private fun extendTimeout(extraMillis: Long, capMillis: Long, reason: String) {
+        changeTimeout(min(capMillis, state.maxTripEndTimeout + extraMillis), reason)
+    }
+
     fun logProlongation(oldMillis: Long, newMillis: Long, reason: String) {
         // Logged in whole seconds; toSeconds truncates, so 90500 ms is logged as 90.
         val obj = JSONObject()
@@ -322,26 +300,29 @@
     }
 
     /**
-     * The same test checkProlongation makes, against the current, possibly extended limit.
+     * Tests against the current, possibly extended limit. checkProlongation relies on it to decide
+     * whether there is anything to extend.
      */
     fun isNoSpeedTimeout(): Boolean {
+        return noSpeedExceeds(state.maxTripEndTimeout)
+    }
+
+    /**
+     * Uses the watchdog limit, the ceiling for server prolongation, in place of the current limit.
+     */
+    fun isNoSpeedTimeoutExtended(): Boolean {
+        return noSpeedExceeds(secondsToMillis(thresholds.watchdogSec))
+    }
+
+    /**
+     * True when the trip has gone without driving speed for longer than limitMillis.
+     */
+    private fun noSpeedExceeds(limitMillis: Long): Boolean {
         return isNoSpeedTooLong(
             clock.elapsedRealtime(),
             state.lastDrivingSpeedElapsedTime,
             startState.wallClockBase,
-            state.maxTripEndTimeout
-        )
-    }
-
-    /**
-     * Uses the watchdog limit, the ceiling for server prolongation, in place of the current limit.
-     */
-    fun isNoSpeedTimeoutExtended(): Boolean {
-        return isNoSpeedTooLong(
-            clock.elapsedRealtime(),
-            state.lastDrivingSpeedElapsedTime,
-            startState.wallClockBase,
-            secondsToMillis(thresholds.watchdogSec)
+            limitMillis
         )
     }
 
